The scoring source can only be filled after something has asked it for its dot source or its format. Calling setValue on a freshly constructed instance fails with a null pointer, and only a comment warns about it. Building the dot source again also quietly swaps the bindings that setValue writes through. A scoring source should be ready to take an address pack as soon as it is constructed, and should keep the same column layout for its whole life. Column names, types, order and written values must stay as they are, and existing construction must keep working.

The scoring source has two duties that are tangled together. It describes three integer columns, and it writes an AddressPack into them. Today the description happens entirely inside createDotSource: that method makes the record format, adds the columns, locks it, takes the three bindings from it and stores them in fields, and finally returns the basic source. The fields are therefore a side effect of a method whose name and return value say nothing about them.

The consequence shows in setValue, which calls set on those fields directly. Until createDotSource has run they are null, so the order of calls decides whether the method works. The header comment admits this by saying that getDotSource, or getFmt, must have run first. Nothing in the signatures tells a caller so, and the failure is a bare NullPointerException that does not point to the missing call. In the usual flow a record probably comes from this source's own format, which hides the problem, but the class should not lean on that.

There is a second, quieter effect. Each run of createDotSource makes a new format and overwrites the three fields with bindings from it. If it runs twice on one instance, a record made for the first format is then written through bindings that belong to the second. The columns are identical, so this may well go unnoticed, but whether a binding tolerates another format's record is a matter for the binding code, and this class has no reason to depend on it.

Both effects have one cause: the format and bindings are tied to the creation of the dot source, although they depend on nothing except the fixed column names. There is no constructor argument, no layout passed in and no other late input. So I can build them when the object is constructed, keep them in final fields, and let createDotSource only wrap the format that already exists. The compiler then guarantees that they are assigned once and never replaced.

The nearest alternative is to have setValue trigger createDotSource when a binding is still null. I reject that because it keeps the mutable fields and the rebinding, and it would build a dot source only to throw it away. Throwing a clearer exception would explain the ordering rule without removing it. Static fields shared by all instances would also work on paper, but they would make separate sources share one format object, which is a larger change than this needs.

Take a pack with best count 2 and no best explanation, passed to a new source whose dot source has not been requested. Under the present lines the call ends in a NullPointerException, because the bindings are null. With the bindings made at construction the same call, given a record of this layout, writes null to best_score, 2 to count_best and null to count_component, exactly the result the method's own comment promises. When the dot source has been requested first, the written values are the same before and after.

Now take one instance on which createDotSource runs twice. At present the second run leaves the bindings pointing at a second format, and the first dot source keeps the first one. Afterwards both dot sources are built on the same locked format and the bindings match either. The format is locked before any binding is taken, as now, so sharing it between two basic sources should be safe. The columns keep their order, best_score, count_best, count_component, with the same type and access mode.

The providers construct this class with no arguments, so the constructor I write has to be public and take none. The cost of laying out three columns moves to construction, which is negligible. One point still has to be checked: the superclass constructor must not call createDotSource, because the new fields would not be assigned at that moment. The existing comments describe the creation as happening on a call to getDotSource or getFmt, so it is most probably lazy. The comments that state the ordering rule become false and have to be rewritten along with the code.

A test should pin down the order independence: fill a record through a source on which neither getDotSource nor getFmt has been called, taking the record from a second scoring source if the bindings accept that, and compare it with one filled after the call. It should cover a pack with a best explanation and one without, since the two nullable columns behave differently there. A further case should request the format and check the three column names in order, so that moving the layout code cannot shift them.

@@ -1,8 +1,8 @@
 /*
  * Builds a "scoring" dot source with three integer columns. setValue fills them from an
  * AddressPack: the best explanation's score, the pack's best count and the best explanation's
- * component count. The bindings are assigned inside createDotSource. So getDotSource, or getFmt,
- * must have run before setValue is called.
+ * component count. The format and its bindings are made when the source is constructed, so setValue
+ * does not depend on getDotSource or getFmt having run first.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.ds;
 
@@ -30,30 +30,27 @@
     private static final String COMPONENT_COUNT = "count_component";
 
     /**
-     * These stay null until createDotSource runs, because they are created from the locked format
-     * rather than in a constructor.
+     * The locked format and the bindings taken from it stay together for the life of this source.
+     * Every dot source made here uses this format, so the bindings always fit its records.
      */
-    private Binding valueBinding;
-    private Binding bestCountBinding;
-    private Binding componentCountBinding;
+    private final StandardRecordFormat scoringFormat;
+    private final Binding valueBinding;
+    private final Binding bestCountBinding;
+    private final Binding componentCountBinding;
+
+    public ScoringSource() {
+        scoringFormat = createScoringFormat();
+        // Bindings are taken from the locked format by column name, so their order need not follow
+        // the addColumn calls.
+        valueBinding = scoringFormat.createBinding(VALUE, AccessMode.RW);
+        bestCountBinding = scoringFormat.createBinding(BEST_COUNT, AccessMode.RW);
+        componentCountBinding = scoringFormat.createBinding(COMPONENT_COUNT, AccessMode.RW);
+    }
 
 
     protected IDotSource createDotSource() {
 
-        StandardRecordFormat srf = new StandardRecordFormat();
-        srf.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, VALUE, AccessMode.RW));
-        srf.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, BEST_COUNT, AccessMode.RW));
-        srf.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, COMPONENT_COUNT, AccessMode.RW));
-
-        srf.lock();
-        // Bindings are taken from the locked format by column name, so their order need not follow
-        // the addColumn calls.
-        valueBinding = srf.createBinding(VALUE, AccessMode.RW);
-        bestCountBinding = srf.createBinding(BEST_COUNT, AccessMode.RW);
-        componentCountBinding = srf.createBinding(COMPONENT_COUNT, AccessMode.RW);
-
-
-        return DotSourceProvider.createBasicSource(SCORING, srf);
+        return DotSourceProvider.createBasicSource(SCORING, scoringFormat);
     }
 
     public String getName() {
@@ -64,7 +61,8 @@
      * Value must be an AddressPack. When the pack has no best explanation, score and component
      * count are written as null, while the best count is still taken from the pack. For example, a
      * pack with best count 2 and no best explanation gives best_score null, count_best 2 and
-     * count_component null.
+     * count_component null. The record must have the scoring layout; the dot source itself need not
+     * have been requested yet.
      */
     public void setValue(IRecord rec, Object value) {
         AddressPack ap = (AddressPack) value;
@@ -75,6 +73,18 @@
         componentCountBinding.set(rec, best != null ? best.getComponentCount() : null);
     }
 
+    /**
+     * Lays out the three scoring columns and locks the format, so that bindings can be taken from it.
+     */
+    private static StandardRecordFormat createScoringFormat() {
+        StandardRecordFormat srf = new StandardRecordFormat();
+        srf.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, VALUE, AccessMode.RW));
+        srf.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, BEST_COUNT, AccessMode.RW));
+        srf.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, COMPONENT_COUNT, AccessMode.RW));
+        srf.lock();
+        return srf;
+    }
+
     public boolean acceptsValue(Object value) {
         return (value instanceof AddressPack);
     }
